Reviews on the goods detail page are always shown at full length. A customer who writes a dozen lines, or a merchant who answers with as many, pushes the next reviews far down the list, so it is hard to skim. Long review texts and long replies should start out shortened to a few lines, with an ellipsis where text is missing. Tapping either one should open that review in full, and tapping again should shorten it. The choice must stay with its review while the list scrolls, and short reviews should look as they do now.

Binding a row today copies the review straight into its view: `holderItem.contentView.setText(item.content)` runs and nothing in the code limits how tall that view may grow. The holder only looks up `contentView` and `replyView` and leaves them as the layout made them. The height of a row therefore follows from how much the reviewer and the merchant wrote. For a list whose purpose is to let someone compare opinions, that is the wrong default.

Take a review whose content wraps to twelve lines and whose reply is empty. Under the present lines the row shows all twelve. Under the new ones it shows four, the fourth ending in an ellipsis. A tap on the text brings back the twelve, and another tap returns to four. A one-line review such as "Great course" shows one line before and after, and tapping it changes nothing.

The limit itself is simple, since `TextView` already offers `setMaxLines` and an end ellipsis. The real question is where the open or shortened state lives. The holder is the tempting place, because it owns the views, but holders are recycled: if one remembered that it was open, the next review to land in it would appear open too, and the review the reader actually opened would come back shortened. So the state belongs to the adapter, recorded per review, and every bind reads it again.

I key the state on the `EvaluateBean` object and not on its position. A position stops being right as soon as reviews are put in front of others or the list is replaced. I compare by identity, through a set built on `IdentityHashMap`, because I don't want the result to hinge on whether the bean defines equality, or on two customers who both wrote the same sentence. The cost is that a reload which creates new bean objects starts with everything shortened again, which seems a fair reading of a fresh list.

The set also keeps a reference to each opened review for as long as the adapter lives, even after the list has moved on. Only reviews somebody has tapped open and not closed again end up there, so this is a handful of small objects on one screen. A weak map would release them sooner, but it compares with `equals` and `hashCode`, which brings back the very dependency I want to avoid.

For the tap, the holder remembers which review it is showing, in `boundItem`, and acts on that. The other route is to ask for the adapter position in the listener, look the item up, and notify the adapter. That has to handle the case where no position is available, and it triggers a rebind with a change animation and another avatar request, all to alter two line limits. Setting the limits directly on the two views asks for a new layout and nothing more.

Content and reply share one state. A reader who opens a review wants the exchange, and two separate states would mean two taps for it. The four-line limit still applies to each text on its own, so a one-line review with a nine-line reply shows one line plus four, and a tap on either text opens the reply to all nine.

A tap on something already complete must not be recorded as opening it. Otherwise the first tap on a short review would silently mark it open, and if the same row were later narrower, after a rotation that keeps the adapter for instance, it would come up unshortened for no clear reason. So opening requires that at least one of the two texts is really cut. `isCut` asks the text layout: either it holds more lines than the limit, or its last line has ellipsised characters. The first test matters because some kinds of text get a layout that keeps every line and merely hides the surplus. A text of exactly four lines passes neither test and stays put.

The reply view needs one more guard. When `item.replyContent` is empty, the row has no reply to show, but the recycled view can still hold a layout from the last review that did have one. Judging that leftover would let a tap on a short review count as opening it. `isCut` therefore answers false for any view that isn't visible, and also when no layout exists yet.

Closing goes first in `toggleFold`: removing the review from the set succeeds only if it was open, and then the limits are applied again. That order is needed because an open review has no ellipsis, so a test for cut text could not be what decides whether it may be closed.

Two things follow for the rest of the screen. Both text views become clickable, so they now take taps that would have passed through to the row; if the row has a click action of its own, which still has to be checked, it would no longer fire from the text. The line limit also replaces any limit the layout file sets on these views, so that deserves a look too. The screen builds the adapter with only a context, and that call needs nothing new. I don't add a "show more" label, since that needs wording and layout work outside this class, and the ellipsis is the platform's usual sign for shortened text.

A test should bind a long review and check a limit of four, tap and check that the limit is gone, then bind the same holder to another long review and expect four again, and finally rebind the first and expect it open. A second case should tap a short review that follows a long reply in the same holder and check that it isn't treated as opened. A third should use two separate beans with identical content and open only one. On a device I would also try a text whose fourth line ends at a line break, on the oldest supported platform, because that is where the ellipsis is most likely to behave differently.

@@ -1,13 +1,14 @@
 /*
  * Binds course evaluations to rows of a RecyclerView that has a single view type. Each row shows
  * the reviewer name, a formatted time, a star count, the text, an optional reply and an avatar
- * loaded with Glide.
+ * loaded with Glide. A long text or reply is folded to a few lines until the reader taps it.
  */
 package com.zaltenex.newclass.mall.goodsdetail;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,10 @@
 import com.lorlanex.android.platform.widgets.AbstractBaseRecycleViewAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GoodsEvaluateListAdapter extends AbstractBaseRecycleViewAdapter<EvaluateBean> {
 
@@ -35,6 +39,19 @@
      * the device's default time zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Most lines that the text, and separately the reply, may take up while a review is folded.
+     */
+    private static final int FOLDED_MAX_LINES = 4;
+
+    /**
+     * Reviews the reader has unfolded. Kept here and not in the holder, because a holder is reused
+     * for other reviews while scrolling. Compared by identity, so that reviews with the same
+     * content fold independently.
+     */
+    private final Set<EvaluateBean> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateBean, Boolean>());
 
     public GoodsEvaluateListAdapter(Context context) {
         super(context);
@@ -57,6 +74,8 @@
             holderItem.timeView.setText(dateFormat.format(new Date(item.createDate)));
             holderItem.starsView.setStarsCount(item.star);
             holderItem.contentView.setText(item.content);
+            // Done on every bind, so a recycled row takes the fold state of the review it now shows.
+            holderItem.bindFold(item);
             //回复内容
             if (TextUtils.isEmpty(item.replyContent)) {
                 // Both branches set visibility because rows are recycled. Without the GONE branch,
@@ -103,6 +122,8 @@
         public EvaluateStarsCountView starsView;
         public TextView contentView;
         public TextView replyView;
+        // The review this row currently shows, which is the one a tap folds or unfolds.
+        private EvaluateBean boundItem;
 
         public CourseItemEvaluateViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +134,52 @@
             starsView = itemView.findViewById(R.id.item_course_evaluate_stars_view);
             contentView = itemView.findViewById(R.id.item_course_evaluate_content_view);
             replyView = itemView.findViewById(R.id.item_course_evaluate_reply_view);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            replyView.setEllipsize(TextUtils.TruncateAt.END);
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            };
+            contentView.setOnClickListener(foldListener);
+            replyView.setOnClickListener(foldListener);
+        }
+
+        void bindFold(EvaluateBean item) {
+            boundItem = item;
+            applyFold();
+        }
+
+        private void toggleFold() {
+            if (unfoldedItems.remove(boundItem)) {
+                applyFold();
+            } else if (isCut(contentView) || isCut(replyView)) {
+                // A review that already shows in full is not recorded as unfolded.
+                unfoldedItems.add(boundItem);
+                applyFold();
+            }
+        }
+
+        private void applyFold() {
+            int maxLines = unfoldedItems.contains(boundItem) ? Integer.MAX_VALUE : FOLDED_MAX_LINES;
+            contentView.setMaxLines(maxLines);
+            replyView.setMaxLines(maxLines);
+        }
+
+        /**
+         * Tells whether a folded view hides part of its text. A hidden view never counts, because
+         * it may still hold the layout of an earlier review.
+         */
+        private boolean isCut(TextView textView) {
+            Layout layout = textView.getLayout();
+            if (textView.getVisibility() != View.VISIBLE || layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            // Some layouts keep the surplus lines, others end in an ellipsis on the last line.
+            return lines > FOLDED_MAX_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
         }
     }
 }
